In the Add channel dialog, the only way to submit a typed frequency is to leave the keyboard and tap Add. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the frequency just as a tap on Add does. It should do so only while Add is enabled and the text is a number. Otherwise the press should leave the dialog open.

When the Add channel dialog appears, its show listener fetches the positive button, gives it the disabled colour and sets isEnabled to false. The comment there says it becomes enabled only when render later calls hideError. That is all the setup done at this point, and nothing there connects the frequency field to the button. Someone who has just typed a number therefore has to reach past the keyboard to finish, which is awkward in a dialog built around a single short value.

The show listener is the natural home for the shortcut, because it is the first moment the button exists and it already holds it as addButton. I route the key through addButton.performClick() rather than sending the add action a second time from the field. That way the dialog's own click handling runs and closes the dialog, and the two ways of submitting cannot drift apart. The catch is that performClick does not respect the enabled state of a view, so the key handler has to test addButton.isEnabled itself. Without that test, Done would bypass the frequency check that the disabled button stands for.

I also require the text to parse with toDoubleOrNull. The button's state reflects the last answer from the model, which may be older than the text in the field. Take 146.5 with Add enabled: today Done sends nothing from here, while with the new handler it clicks Add. Take 146.5.1 typed while Add is still enabled from an earlier value: the parse gives null, so the key does nothing and the dialog stays up for correction. In a freshly opened dialog the field is probably empty and Add is disabled, so Done has no effect there either.

Two platform details shape the handler. A hardware Enter reaches an editor action listener with its key event on press and again on release, so only the press may submit, yet both are consumed. A soft Done normally arrives once, with the action id and no event. Returning true for a refused Done also keeps the keyboard from being hidden, which suits someone who still has to fix the number. Any other editor action returns false and keeps its default handling. For the key label I replace only the action part of imeOptions, so any flags the layout sets survive. Whether the field is single line still has to be checked in the layout, since a multi-line field would offer a newline key instead of Done.

The tests already open this dialog through showAddChannelDialog(isControl), and that call keeps its signature. New cases should pin down that Done with an accepted frequency adds exactly one channel and closes the dialog, for control and data alike. They should also show that Done while Add is disabled, or on text that is not a number, adds nothing and leaves the dialog showing, and that a press and release of Enter submits only once.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -234,6 +236,32 @@
                     getButton(DialogInterface.BUTTON_POSITIVE)?.let { addButton ->
                         addButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_background_filled_disabled))
                         addButton.isEnabled = false
+
+                        // Done on the keyboard, or Enter on a hardware one, acts as a tap on Add,
+                        // but only while Add is enabled and the text is a number. Otherwise the
+                        // key is consumed without effect, so the dialog stays open.
+                        contentView.findViewById<EditText>(R.id.settings_add_channel_freq_editText).apply {
+                            // replace only the action, so flags set in the layout are kept
+                            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                    EditorInfo.IME_ACTION_DONE
+                            setOnEditorActionListener { textView, actionId, event ->
+                                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                                if (!isDone && !isEnter) {
+                                    return@setOnEditorActionListener false
+                                }
+
+                                // Enter is reported on press and again on release, and only the
+                                // press may submit. performClick ignores the enabled state, so it
+                                // is checked here.
+                                val isRelease = event?.action == KeyEvent.ACTION_UP
+                                val isNumber = textView.text.toString().toDoubleOrNull() != null
+                                if (!isRelease && isNumber && addButton.isEnabled) {
+                                    addButton.performClick()
+                                }
+                                true
+                            }
+                        }
                     }
                 }
             }
